The sync trusts whatever the date endpoint sends back. If the reply is empty, the sync still downloads data, unpacks images, asks the server to delete the zip and applies the batch. It then fails with a NullPointerException, so the error is not an IOException. If the reply lacks a date, or holds one in an odd shape, that value is saved and later appended raw to the data request. A malformed reply should stop the sync before anything is fetched or changed, and be reported as an IOException. A stored date in an unexpected shape should fall back to the default.

Today syncData reads the server date by handing the reply stream to Gson, which maps it onto Fecha. It does not check the result. Nothing is looked at again until the final line calls setFecha with fechaActual.fecha, after the data request, the image download, the zip delete request and applyBatch have all run. The date reply shapes everything else in the run, yet it is the least checked value in the method.

There are three ways this goes wrong. First, if the date endpoint answers 200 with an empty body, Gson returns null for end of input. Every later step still runs, and only the final dereference throws a NullPointerException. By then the batch is applied and the server has probably been told to delete the zip. Callers such as the sync adapter and the loading screen handle IOException from syncData, so this unchecked exception probably escapes their handling altogether.

Second, a body of {} gives a Fecha whose fecha field is null. The run finishes normally and setFecha stores null. On Android that probably drops the key, so the next getFecha quietly returns the default. Third, a body such as {"fecha":"2026-02-01 10:00"} is saved as it stands. The next run appends it, space and all, straight after the fecha= query key in DATA_URL without any encoding. The server then receives a date it never sends in that form.

Malformed JSON is a fourth case. Gson throws JsonSyntaxException or JsonIOException, both runtime subclasses of JsonParseException. These also slip past the IOException that syncData declares.

I want one rule for what a valid date looks like and two places that apply it. The shape is fixed by the values the program already uses. The default in getFecha is 0000-00-00-00-00-00, and stored dates look like 2026-01-06-09-00-00: four digits, then five groups of two, joined by hyphens. I will compile that once as a Pattern constant next to PROPERTY_FECHA. I will also lift the default literal into a constant, because getFecha now needs it twice. A small isValidFecha helper returns false for null, so the null field case needs no separate branch.

In syncData, the Gson call goes inside a try that turns JsonParseException into an IOException, keeping the cause. Right after it, a null Fecha or a fecha that fails the pattern also throws IOException. This sits before the first stream is closed and before the data request. The surrounding finally already closes the stream whenever it is non-null, so throwing early leaks nothing.

The key effect is ordering. The data request, syncImages, the delete post and applyBatch are never reached. The provider and the server-side zip stay untouched, and setFecha is never called. The saved date therefore stays where it was, which is the promise that "any failure" should keep.

I also check the parsed data reply. JsonHandler.parse probably returns null for an empty body if it follows the same Gson pattern, and the very next line dereferences jsonData.urlzip. Turning that into an IOException keeps every bad server reply on the same checked path. I would rather not reach into JsonHandler itself, since only this method knows that the null came from the network.

I considered another option: skip the validation and default fechaActual.fecha to the previous date when it is missing. That hides the fault. It also still lets an empty reply drive a full data run against a date the server never confirmed. Failing fast lets the caller's existing IOException handling decide when to retry, and the next run asks from the same point.

For the stored value, getFecha now passes whatever it reads through the same check. Anything stored before this rule existed, or written by other code, falls back to the default and is logged. That keeps DATA_URL from ever getting an odd string. Valid dates are returned unchanged, so the values the tests store and assert, 2026-01-06-09-00-00 and 2026-02-01-10-00-00, come back exactly as today. The default itself matches the pattern, so a fresh install still sends 0000-00-00-00-00-00.

Callers see two differences. Empty or malformed date replies and empty data replies now surface as IOException instead of NullPointerException or a Gson runtime exception, and this happens before any change to local or remote state. A stored date in the wrong shape now reads back as the default. setFecha needs no change, because syncData now passes it only validated values. Nothing about the requests, the preference key or the stored format changes.

Tests should pin down several things. A date reply with an empty body must throw IOException with no provider rows written and the previously saved date still returned by getFecha. A body of {} must do the same. A date like 2026-02-01 10:00 must be rejected before the data endpoint is contacted. A syntactically broken body must throw IOException rather than a Gson exception. Putting junk under the fecha preference must make getFecha return 0000-00-00-00-00-00. The existing success case must still store 2026-02-01-10-00-00.

@@ -28,6 +28,7 @@
 import com.quametia.maxxis.app.model.ModeloLlanta;
 import com.quametia.maxxis.app.provider.MaxxisContract;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
@@ -46,6 +47,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -71,6 +73,18 @@
      * Preference key under which the last successful sync date is kept.
      */
     private static final String PROPERTY_FECHA = "fecha";
+
+    /**
+     * Date sent to the data endpoint when no valid date has been stored yet.
+     */
+    private static final String DEFAULT_FECHA = "0000-00-00-00-00-00";
+
+    /**
+     * Shape of every date exchanged with the server: year, month, day, hour, minute and second as
+     * fixed-width digit groups joined by hyphens.
+     */
+    private static final Pattern FECHA_PATTERN =
+            Pattern.compile("\\d{4}-\\d{2}-\\d{2}-\\d{2}-\\d{2}-\\d{2}");
 
     /**
      * Returns false when there is no active network, true when one exists and is connected or
@@ -97,11 +111,22 @@
 
     public static String getFecha(Context context) {
         SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // When no date has been stored yet, this fixed default is returned and sent to the data
-        // endpoint.
-        String fecha = mPrefs.getString(PROPERTY_FECHA, "0000-00-00-00-00-00");
+        // When no date has been stored yet, or the stored one does not have the shape the server
+        // uses, this fixed default is returned and sent to the data endpoint.
+        String fecha = mPrefs.getString(PROPERTY_FECHA, DEFAULT_FECHA);
+        if (!isValidFecha(fecha)) {
+            LogUtils.LOGD(TAG, "Ignoring malformed stored date: " + fecha);
+            fecha = DEFAULT_FECHA;
+        }
         LogUtils.LOGD(TAG, "Getting last date sync: " + fecha);
         return fecha;
+    }
+
+    /**
+     * True when fecha is non-null and has the fixed-width shape the server sends and expects.
+     */
+    private static boolean isValidFecha(String fecha) {
+        return fecha != null && FECHA_PATTERN.matcher(fecha).matches();
     }
 
     /**
@@ -125,8 +150,19 @@
             // The map is empty, so both requests carry an empty form body.
             stream = postStream(conn, FECHA_URL, params);
             BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
-            // Gson maps the reply onto Fecha; its fecha field is the value saved at the end.
-            fechaActual = new Gson().fromJson(reader, Fecha.class);
+            // Gson maps the reply onto Fecha; its fecha field is the value saved at the end. An
+            // empty body gives null and malformed JSON throws; both, like a missing or oddly shaped
+            // date, are reported as IOException before anything else is requested or applied, so
+            // the saved date stays as it is.
+            try {
+                fechaActual = new Gson().fromJson(reader, Fecha.class);
+            } catch (JsonParseException e) {
+                throw new IOException("Malformed date reply", e);
+            }
+            if (fechaActual == null || !isValidFecha(fechaActual.fecha)) {
+                throw new IOException("Date reply has no valid fecha: "
+                        + (fechaActual == null ? null : fechaActual.fecha));
+            }
             // The first stream is closed here because the same variable is reused for the data
             // request.
             if (stream != null) stream.close();
@@ -134,6 +170,10 @@
 
             stream = postStream(conn, DATA_URL + fecha, params);
             JsonData jsonData = new JsonHandler(mContext).parse(stream);
+            // An empty data reply stops the sync here, before images or the batch are touched.
+            if (jsonData == null) {
+                throw new IOException("Empty data reply for fecha " + fecha);
+            }
             // A null or empty urlzip skips both unpacking and the server-side delete.
             if (!TextUtils.isEmpty(jsonData.urlzip)) {
                 syncImages(mContext, jsonData.urlzip);
